When a Bundle lacks the "id" or "u_type" key, bundleToUser sets the user's userType and selectedIndex to 0. A missing key should not count as a real value. These fields should keep the defaults a new User starts with, because callers treat a negative selectedIndex as meaningful.

bundleToUser reads every int key with the one-argument getInt, so an absent "id" or "u_type" comes back as 0. It then assigns those values to u.userType and u.selectedIndex unconditionally. That overwrites whatever new User() put into those public fields. For selectedIndex this matters. MainActivity only packs a user into the "data" extra when user.selectedIndex < 0, so a negative index is a real state in this program. Index 0 probably means an actual chosen entry. A bundle that is not built by userToBundle, or one built from an older layout, therefore turns a user with no selection into the first entry. The same can happen to userType.

I could read these keys with getInt(key, -1). That would hard-code a guess at User's sentinel here, and the guess could drift from the model. Checking containsKey and skipping the assignment when the key is absent keeps the constructor's default without naming it, so I prefer that. I leave the other int and long keys alone. They go through setters whose defaults I have no reason to prefer over 0, and changing them would alter results nobody asked about. The local reads stay as they are; their values are just not used when the key is missing.

The round trip through userToBundle does not change. userToBundle always writes both "id" and "u_type", so containsKey is true and the stored values are copied as before. For a user with selectedIndex -1 and userType 2, the bundle yields -1 and 2 both today and afterwards. For a bundle holding only "num", "name" and "birth", today's result has userType 0 and selectedIndex 0. Afterwards both fields hold what new User() gives, probably a negative index. The doc comment above bundleToUser claims that every missing int reads as 0, so it needs to state the exception.

A test should cover two cases. It should round-trip a user with a negative selectedIndex. It should also build a bundle without "id" and "u_type" and check that both fields equal those of a freshly constructed User.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Reverses userToBundle key for key; missing int and long keys read as 0 and missing strings
-	 * as null. The stored name fills both name and display name. Location and chart are refreshed
-	 * only after every field has been set.
+	 * as null, except that a missing id or u_type leaves userType or selectedIndex at the value a
+	 * new User starts with. The stored name fills both name and display name. Location and chart
+	 * are refreshed only after every field has been set.
 	 */
 	public static User bundleToUser(AppSession session, Bundle data) {
 		String num = data.getString("num");
@@ -84,8 +85,14 @@
 		u.setBirthTime(birth);
 		u.setCalendarMode(birthType);
 		u.setCityId(cityId);
-		u.userType = userType;
-		u.selectedIndex = selectedIndex;
+		// Only overwrite the public fields when the key is present, so a missing key does not
+		// turn the default into 0.
+		if (data.containsKey("id")) {
+			u.userType = userType;
+		}
+		if (data.containsKey("u_type")) {
+			u.selectedIndex = selectedIndex;
+		}
 		u.phone = phone;
 		u.updateLocation(session.getDatabase());
 		u.refreshChart();
